Several checks in the toolbar handler tests cannot fail even when the behaviour they name is broken, because they never pin down the state before the event under test. The laser reset checks pass if the click never checked the laser. The layer loop's first check can match a value the subject starts with. The erase, courseware, keyboard and class-colour checks never show the value was absent beforehand. A single line mode is never shown to replace anything. Each check should prove its event changed something, so a broken handler makes the test fail.

Each test builds a window on a fresh activity and router, fires a click or a router event, then asserts a field, a view state or a subject value. Most of these assertions only look at the state after the event. When that state could equally be the starting state, the assertion passes whether or not the handler ran. That is the weakness I want to close, case by case, without dropping or loosening any existing check.

Take the laser block first. The test clicks the laser and asserts that LaserDrawEnable holds true. It then fires ResetToolbarStatus and asserts that the laser is unchecked, has a null background and that LaserDrawEnable holds false. The true and false subject checks form a real pair. The view checks do not. If the click posted true but never checked the laser or gave it a background, then assertFalse(laser.isChecked()) and assertNull(laser.getBackground()) still pass after the reset. They pass even if the reset handler touches the view not at all. So after the click I assert that the laser is checked and that its background is not null. The existing comment says the reset "clears its background", which only makes sense if checking the laser sets one. That is probably how the toolbar behaves, and the new assertion pins it. Before the click I also assert that the laser is unchecked and that LaserDrawEnable does not already hold true. That way the true seen afterwards must come from the click.

For the subject baselines I write assertFalse(Boolean.TRUE.equals(...getValue())) rather than assertNull or assertEquals(false, ...). I do not want the test to depend on whether a fresh subject starts empty or with some default. It only has to show that true is not already there. The call chain router.getSubjectByKey(...).getValue() is the one the file already uses, and Boolean.TRUE.equals accepts any object, including null. The same baseline goes in front of the courseware click for CoursewareManageEnable and in front of the erase click for BitmapShapeErase.

The line-mode block posts a list, then a single Straight, then a single NONE. It asserts that drawLineModes is the list and drawLineMode is Straight. If drawLineMode simply starts as Straight, and the handler ignored every single mode, the Straight assertion would still hold. Then neither "a single mode is stored" nor "NONE does not replace Straight" is actually tested. I add a single Dashed before Straight and assert drawLineMode is Dashed. I then assert it becomes Straight after the Straight event, before sending NONE. The final assertions stay as they are. Now a handler that ignores single modes fails at the Dashed check. A handler that lets NONE through fails at the final Straight check, and each step has been shown to move the field. The comment above the block grows to say this.

One assumption there is that a single Dashed only touches drawLineMode and leaves drawLineModes alone. The existing comment says lists go to drawLineModes and single modes to drawLineMode, so the final list assertion should still hold. I keep that assertion where it is so it checks the list after all the single events. That is stricter than checking it right away.

The layer loop clicks buttons 0 to 3 in order and after each click asserts the subject holds the loop index. Suppose BitmapShapeLayerSwitch starts out holding 0. Today the first iteration clicks the layer-0 button and asserts 0, which passes even if that button posts nothing. With the loop running from 3 down to 0, the first click must produce 3. Each later click must move the value off the previous layer, so the check for layer 0 now comes after the value is 1. A layer-0 button that does nothing leaves 1 and fails. The ids array keeps its order, so the comment that the array order must follow the layer numbers stays true. I extend it to say why the loop runs downwards.

The keyboard check asserts only that the shadow input method manager reports the soft keyboard as visible after show() and a looper run. If anything earlier, such as setting the content view, had already made it visible, the test would pass with a show() that does nothing. I fetch the InputMethodManager before show() and assert it is not visible yet. Then I keep the existing idle and visible assertion. The getSystemService and shadowOf calls are the same ones already used, only moved earlier.

The popup test posts "#FF0000" once on DrawColorAllChange and asserts all three popups hold it. A popup that stored only its first value, or whose field started as that colour, would not be caught. I post "#00FF00" first and assert all three hold it, then post "#FF0000" and keep the existing three assertions. The later value must replace the earlier one in every popup. After the second post the state is the same as today, so the colour and width clicks that follow see what they saw before. The test's own comment said "one DrawColorAllChange value reaches all three popups", which is no longer accurate with two values, so I reword it.

I consider adding idle() calls to the new checks, since the shape change needs one. The checks I sharpen are on paths the file already asserts without idling: the laser, the line modes, the layer and erase subjects, and allChangeColor. Probably those handlers run synchronously. Adding idles would change nothing the test relies on, so I leave them out.

I also look at the shape-change block and the roll-call test. The shape check already discriminates: two distinct models are posted and assertSame demands the second. The roll-call test asserts VISIBLE before it asserts the final GONE, so that step is meaningful. Its first GONE depends on how the tip starts, and I cannot safely force the tip visible beforehand. The handler may just return for non-teachers instead of hiding the tip, and forcing it would assert behaviour the toolbar may not promise. I leave both as they are.

The colour and width selection checks dereference colorSelectData and widthSelectData. Asserting anything on those before the clicks would risk a NullPointerException if they start null. Those checks already compare against concrete values, Color.RED, Color.BLUE and brushWidths[2], set by a specific child click, so I do not touch them.

The only new import is assertNotNull, added beside the other static asserts. No production names change. Nothing outside the test depends on it, and every existing assertion remains with the same expected values. What the sharpened tests now pin down: the click checks the laser and gives it a background, and the reset undoes both. Single line modes are stored, and NONE is ignored. Every layer button posts its own index. Erase and courseware post true where true was not before. show() is what raises the keyboard. The latest class colour replaces an earlier one in all three popups.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,14 +73,22 @@
         // before they are clicked.
         activity.setContentView(toolbar.getView());
         CheckImageView laser = toolbar.getView().findViewById(R.id.window_toolbar_laser);
-        // Clicking the laser posts true on LaserDrawEnable; ResetToolbarStatus then unchecks it,
-        // clears its background and posts false.
+        // The laser starts unchecked and not enabled, so the reset checks below can only pass if
+        // the click really turned it on first. Clicking the laser checks it, gives it a background
+        // and posts true on LaserDrawEnable; ResetToolbarStatus then unchecks it, clears its
+        // background and posts false.
+        assertFalse(laser.isChecked());
+        assertFalse(Boolean.TRUE.equals(router.getSubjectByKey(EventKey.LaserDrawEnable).getValue()));
         laser.performClick();
+        assertTrue(laser.isChecked());
+        assertNotNull(laser.getBackground());
         assertEquals(true, router.getSubjectByKey(EventKey.LaserDrawEnable).getValue());
         router.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
         assertFalse(laser.isChecked());
         assertNull(laser.getBackground());
         assertEquals(false, router.getSubjectByKey(EventKey.LaserDrawEnable).getValue());
+        // Courseware management is not enabled before its button is clicked.
+        assertFalse(Boolean.TRUE.equals(router.getSubjectByKey(EventKey.CoursewareManageEnable).getValue()));
         toolbar.getView().findViewById(R.id.window_toolbar_courseware).performClick();
         assertEquals(true, router.getSubjectByKey(EventKey.CoursewareManageEnable).getValue());
 
@@ -92,10 +101,14 @@
         assertSame(picked, toolbar.shapeModel);
 
         // The subject carries both lists and single modes: the list is stored in drawLineModes and
-        // a single mode in drawLineMode, and a single NONE does not replace Straight, which stays
-        // set.
+        // a single mode in drawLineMode. Dashed and then Straight must each replace the mode before
+        // them, so the field is shown to follow single modes, and a single NONE does not replace
+        // Straight, which stays set.
         router.getSubjectByKey(EventKey.DrawLineModeChange).onNext(List.of(DrawLineMode.NONE, DrawLineMode.Dashed));
+        router.getSubjectByKey(EventKey.DrawLineModeChange).onNext(DrawLineMode.Dashed);
+        assertEquals(DrawLineMode.Dashed, toolbar.drawLineMode);
         router.getSubjectByKey(EventKey.DrawLineModeChange).onNext(DrawLineMode.Straight);
+        assertEquals(DrawLineMode.Straight, toolbar.drawLineMode);
         router.getSubjectByKey(EventKey.DrawLineModeChange).onNext(DrawLineMode.NONE);
         assertEquals(List.of(DrawLineMode.NONE, DrawLineMode.Dashed), toolbar.drawLineModes);
         assertEquals(DrawLineMode.Straight, toolbar.drawLineMode);
@@ -122,21 +135,26 @@
         BitmapSettingWindow window = new BitmapSettingWindow(activity, router);
         int[] ids = {R.id.window_bitmap_layer_0, R.id.window_bitmap_layer_1, R.id.window_bitmap_layer_2, R.id.window_bitmap_layer_3};
         // Layer buttons 0 to 3 each post their own index on BitmapShapeLayerSwitch, so the ids
-        // array order must follow the layer numbers.
-        for (int layer = 0; layer < ids.length; layer++) {
+        // array order must follow the layer numbers. The loop runs from the highest layer down, so
+        // every click must move the value away from the previous layer and layer 0 cannot be
+        // matched by a value the subject starts with.
+        for (int layer = ids.length - 1; layer >= 0; layer--) {
             window.getView().findViewById(ids[layer]).performClick();
             assertEquals(layer, router.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).getValue());
         }
+        // Erasing is not requested before the erase button is clicked.
+        assertFalse(Boolean.TRUE.equals(router.getSubjectByKey(EventKey.BitmapShapeErase).getValue()));
         window.getView().findViewById(R.id.window_bitmap_erase).performClick();
         assertEquals(true, router.getSubjectByKey(EventKey.BitmapShapeErase).getValue());
 
         TextEditWindow text = new TextEditWindow(activity, router);
         activity.setContentView(text.getView());
-        // After show() and a looper run, Robolectric's shadow input method manager must report the
-        // soft keyboard as visible.
+        // Robolectric's shadow input method manager reports the soft keyboard as hidden before
+        // show(), and as visible after show() and a looper run, so it is show() that raises it.
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(Shadows.shadowOf(keyboard).isSoftInputVisible());
         text.show();
         idle();
-        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(Shadows.shadowOf(keyboard).isSoftInputVisible());
     }
 
@@ -145,8 +163,12 @@
         DrawWidthSettingWindow brush = new DrawWidthSettingWindow(activity, router);
         DrawTextSettingWindow text = new DrawTextSettingWindow(activity, router);
         GraphMenuWindow shapes = new GraphMenuWindow(activity, router);
-        // One DrawColorAllChange value reaches all three popups, each storing it as
-        // allChangeColor.
+        // Each DrawColorAllChange value reaches all three popups, each storing it as
+        // allChangeColor, and a later value replaces an earlier one in every popup.
+        router.getSubjectByKey(EventKey.DrawColorAllChange).onNext("#00FF00");
+        assertEquals("#00FF00", brush.allChangeColor);
+        assertEquals("#00FF00", text.allChangeColor);
+        assertEquals("#00FF00", shapes.allChangeColor);
         router.getSubjectByKey(EventKey.DrawColorAllChange).onNext("#FF0000");
         assertEquals("#FF0000", brush.allChangeColor);
         assertEquals("#FF0000", text.allChangeColor);
